The My Apps test treats one kind of state as proof of another. It compares the list of names held by the adapter with the catalogue and with the order after a drag, so rows drawn in the wrong order would still pass. After the drag it also looks only at the first two names. When an app is shown again, it takes the updated row as proof that the server has the change, so it can fail just because the request is still under way. The row order on screen and the server's state should each be checked directly and reliably.

The test is meant to cover two things: what the user sees in My Apps, and what the server stores. In three places it reads one source and draws a conclusion about another. The two order checks go through `rowNames`, whose own comment says the names follow the adapter's order of apps. The last check goes the other way. It reads the server once and justifies that by the row already being shown again.

The adapter is the wrong witness for a reorder. A drag handler can move an entry in the adapter's items and fail to tell the list about it, or announce the wrong move. The data is then right and the screen is wrong. Take a catalogue order of A, B, C, D with B dragged above A. If the adapter holds B, A, C, D while the screen still reads A, B, C, D, the present assertion compares B, A with the first two adapter names and passes. Reading the labels of the laid-out rows gives A, B, C, D, and the comparison with B, A, C, D fails as it should.

The `subList(0, 2)` on the names is a second gap in the same line. If the drag left the adapter at B, A, D, C, the first two names are still right and the test passes, although two apps nobody touched have changed places. I know the complete order at that point, because the names were equal to `expected` before the drag. Moving the element at index 1 to index 0 in a copy of `expected` gives the only correct result, so I compare all of it.

The show step has a timing fault. The wait before it ends as soon as `sourceInfo` is shown on the row. The comment then treats this as a reason not to wait for the server. That only holds if the row changes after the server has answered, and nothing in these lines establishes it. An app that updates its row on the tap and sends the request alongside is perfectly reasonable. In that case the row is right, the server's list does not yet contain `12L`, and the single `assertTrue` fails. With a wait on the same condition, the check passes once the id arrives and still fails if it never does.

For the screen check I add a helper that collects the children of the list whose holder is a `SourceViewHolder` and reads each `sourceLabel`. I sort them by `getY` and do not trust the child index, since the index is a matter of how the list attaches its views, while the vertical position is what the user sees. `getY` also includes any translation, so a row that is left displaced after the drop is placed where it is actually drawn.

I considered changing `rowNames` itself to read the laid-out rows. That would lose something, because a list only lays out the rows that fit, and the comparison with the whole catalogue needs every app. The two readings answer different questions, so I keep both and give `rowNames` a short description that says which one it answers. Its result stays as it is for any other test that calls it. The tests for the catalogue and for app info use the other helpers, and those keep their behaviour as well.

Because only part of the list is laid out, the screen is compared with the start of the expected order, cut to the number of rows found. If five of eight apps fit, five names are compared. A comparison like that passes trivially when nothing is laid out, and one row says nothing about order, so I first require more than one. If there are ever more app rows than expected names, the cut stops at the end of the order, and the mismatch is reported as a readable difference between the two lists and not as an index error.

The rows also have to be at rest when they are read. While a change animates, a list may hold both the outgoing and the incoming view of one item, which would give a name twice. The drag check comes right after the save reaches the server, and the app probably may refresh its rows around then. So the helper runs frames until the `RecyclerView` has no pending adapter updates and no running item animation, and only then compares. A wrong order that has settled is still a failure.

The comparison assumes the list stands at its top, which is where it should be after opening, and dragging the second row above the first gives it nowhere further up to scroll. If the dragged row ended up above the visible area, the check would fail. I think that is right, since the user would not see the app they had just moved.

What the test should pin down is then clear at each of these steps. On opening, the adapter and the screen both match the catalogue. After the drag, both match the complete new order, and the existing check of the saved ids, `7L` before `4L`, stays next to them. After showing the app again, the row and the server's list each get their own wait. Nothing that is checked today becomes weaker.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.appmanager.AppManagerFragment;
@@ -62,6 +63,8 @@
             if (s.path("visible").asInt() == 1 && s.path("devices").asText().contains("android")) expected.add(s.path("name").asText());
         }
         assertEquals(expected, rowNames(myApps));
+        // The names above come from the adapter; the rows on the screen must follow the same order.
+        assertShown(activity, myApps, expected);
 
         // A long press on the second app and a drag above the first one.
         RecyclerView list = myApps.getView().findViewById(R.id.content_view);
@@ -86,7 +89,12 @@
         // that the save reached the server.
         waitUntil("the new order on the server", () -> server.read(a -> a.user(uid).mySources.containsKey("android")));
         List<Long> saved = server.read(a -> new ArrayList<>(a.user(uid).mySources.get("android")));
-        assertEquals(List.of(expected.get(1), expected.get(0)), rowNames(myApps).subList(0, 2));
+        // Only the dragged app changes its place; all the others keep their order, in the adapter
+        // and on the screen.
+        List<String> reordered = new ArrayList<>(expected);
+        reordered.add(0, reordered.remove(1));
+        assertEquals(reordered, rowNames(myApps));
+        assertShown(activity, myApps, reordered);
         // The saved order puts the dragged app's id 7 ahead of id 4, which was first before the
         // drag.
         assertEquals(List.of(7L, 4L), saved.subList(0, 2));
@@ -120,9 +128,9 @@
             runFrames(activity, 16);
             return ((SourceViewHolder) list.getChildViewHolder(row(myApps, "Nimbus Play"))).sourceInfo.isShown();
         });
-        // This is asserted once, without waiting, because the row is already shown again at this
-        // point.
-        assertTrue(server.read(a -> a.user(uid).mySources.get("android").contains(12L)));
+        // The row may be shown again before the request has reached the server, so the server's
+        // list gets a wait of its own.
+        waitUntil("the app shown on the server", () -> server.read(a -> a.user(uid).mySources.get("android").contains(12L)));
     }
 
     static AppManagerFragment openMyApps(MainActivity activity) {
@@ -141,6 +149,37 @@
         return (AppManagerFragment) tabs.getChildFragmentManager().findFragmentByTag("f0");
     }
 
+    /** Checks that the rows on the screen, from the top down, are the first ones of the order. */
+    static void assertShown(MainActivity activity, AppManagerFragment myApps, List<String> order) {
+        RecyclerView list = myApps.getView().findViewById(R.id.content_view);
+        // During a change animation the list can hold two views of one item, so the rows are read
+        // only once they are at rest.
+        waitUntil("the rows at rest", () -> {
+            runFrames(activity, 16);
+            return !list.hasPendingAdapterUpdates() && !list.isAnimating();
+        });
+        List<String> shown = shownNames(list);
+        // Fewer than two rows would say nothing about the order.
+        assertTrue("rows on the screen: " + shown, shown.size() > 1);
+        // Only the rows that fit are laid out, so the order is cut to their number.
+        assertEquals(order.subList(0, Math.min(shown.size(), order.size())), shown);
+    }
+
+    /** The names on the laid-out app rows, from the top down. */
+    static List<String> shownNames(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof SourceViewHolder) rows.add(list.getChildAt(i));
+        }
+        // A child's index need not follow its place on the screen, so the rows are sorted by
+        // where they are drawn.
+        rows.sort(Comparator.comparingDouble(View::getY));
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(((SourceViewHolder) list.getChildViewHolder(row)).sourceLabel.getText().toString());
+        return names;
+    }
+
+    /** The names of all the adapter's apps, whether or not their rows are laid out. */
     static List<String> rowNames(AppManagerFragment myApps) {
         List<String> names = new ArrayList<>();
         // Only SourceListItem entries are counted; other list items are skipped, so the names
